The weather service test only ever serves a reply with a single forecast day. Nothing shows that a reply with several days maps to several domain days in the same order, each with its own dates, temperatures and day mean, rather than values carried over from the first day. Nothing shows either that a bad later day fails the whole reply. The existing checks also never confirm that exactly one request reaches the server or that exactly one day comes back. The suite should pin down all of this for multi-day replies, without loosening any existing check.

The test runs the API client against a throwaway local HTTP server that answers every request with whatever JSON sits in `body`. The JSON comes from `response(String hourly)`. It builds one `current_condition` entry and one `ClimateAverages` month, and the `weather` array always holds exactly one day: date "2026-12-16", min 3, max 14, and the hourly entries passed in. Both tests go through that one builder, so the suite never gives the mapper more than one day to work through.

That is a real gap for `LocationWeatherMapper`. The interesting per-day logic is splitting the time-24 entry out as the day mean and keeping the rest as hourly rows. With one day, a mapper that read `weather[0]` for every day, or that shared one hourly list across days, would still pass every assertion. The first test reads `getForecast().get(0)` and never looks at how many days there are.

The first thing I need is a way to describe more than one day in the canned reply. I want to keep `response(String hourly)` as it is for the existing tests, and I don't want to copy its long current-condition and climate literal. So I pull the day object out into a `day(date, minTemp, maxTemp, hourly)` builder. I add `responseForDays(String... days)`, which joins the day objects with commas inside the `weather` array. `response(hourly)` then just delegates with `day("2026-12-16", 3, 14, hourly)`. I check character by character that the day builder reproduces the old text exactly: `{"date":"2026-12-16","astronomy":[],"maxtempC":14,"maxtempF":57,"mintempC":3,"mintempF":37,"uvIndex":2,"hourly":[...]}`. The two existing tests therefore see the same bytes as before. The Fahrenheit fields stay fixed at 57 and 37, because nothing here asserts on them and the canned hours already use 0 for unread fields.

I also considered giving `response` extra parameters instead of adding a second builder. That would force every call site to repeat the date and temperatures even when they don't matter. A varargs builder of day strings reads more naturally and keeps the single-day tests short.

With the builders in place, the main new case serves two days. The first is the familiar one: times 0, 12 and 24 with codes 113, 302 and 116. The second is "2026-12-17" with min 1, max 9, and only two entries: `hour(6, 116, 5)` and `hour(24, 302, 6)`. I pick the second day so that every value the mapper reads per day differs from the first. The date differs, both temperatures differ, the mean's code is 302 instead of 116, and the hourly count is 1 instead of 2.

I stay with weather codes whose mapping the suite already fixes: 116 to PartlyCloudy and 302 to ModerateRain. I don't assert on anything the existing lines don't already establish, such as what 113 maps to. For the new day's only hourly row, `hour(6, 116, 5)` yields FeelsLikeC 4, since the helper always writes temp minus one, and a weather state of PartlyCloudy. The mean has time 24 and ModerateRain.

Take that two-day reply as an example. Under the present file I can't even express it, because `response` hard-codes one day. Under the new builders, the served `weather` array holds two objects. The test expects a forecast of size 2, dates in the order "2026-12-16" then "2026-12-17", mins 3 and 1, maxes 14 and 9, means PartlyCloudy and ModerateRain, and hourly sizes 2 and 1. The mapper almost certainly walks the `weather` array in order, so order is the natural thing to fix. If it ever sorted or reversed days, this test is where that should show.

The failure path deserves the same treatment. `dayWithoutMeanEntryFails` shows that a lone day with no time-24 entry makes the mapping throw a `WeatherDataException`, which reaches the test wrapped in a RuntimeException. What it doesn't show is the multi-day case. A valid first day followed by a second day without a mean should still fail the whole reply. It should not produce a forecast with a missing or half-built day. I add a case with a complete "2026-12-16" (times 0 and 24) and a "2026-12-17" holding only times 0 and 12, and expect the same wrapped exception. It goes through the same `map` and `blockingGet` path as the existing failure, so the wrapping is probably identical.

The try/AssertionError/catch block with its two comments would otherwise appear twice. I move it into a private `assertMappingFails()` helper and keep the comments with it. The existing failure test then sets its body and calls the helper. Its checks are the same: `load()` must throw, and the cause must be a `WeatherDataException`. Nothing gets loosened. The helper sits at the end of the class, after the tests that use it.

While I'm here I sharpen the existing success test. It reads `queries.get(0)` without checking that only one request was made. A client that retried, or fired a second call, would pass silently. I add `assertEquals(1, queries.size())` right after `load()`, and `assertEquals(1, weather.getForecast().size())` before the existing `getForecast().get(0)`. That way a mapper that invented extra days from a single-day reply also fails. The two-day test makes the same one-request check. The later-day failure case asserts one request after the failure too, so a mapping error doesn't quietly cause a retry.

On thread safety, `queries` is a plain ArrayList filled on the server thread. Its comment already says it is read only after `blockingGet` has returned, and that still holds in every new case, including the failure one: the size check runs after `assertMappingFails()` has returned. So I leave the list alone rather than turn this into a concurrency change. Each test gets a fresh server and a fresh instance of the class under JUnit 4, so `queries` starts empty every time. The size assertions depend on that.

Finally, the class comment says "One test checks the mapped domain fields, and the other checks..." That becomes false once there are four tests. I rewrite it to say the tests cover mapping for a one-day and a two-day reply, and that a missing time-24 entry fails mapping whether the day is the only one or a later one. The rest of the header, about the canned body, the per-test `body` and the recorded queries, stays accurate and unchanged.

@@ -2,8 +2,9 @@
  * Runs WeatherService's API client against a local HTTP server and maps the reply through
  * LocationWeatherMapper. The server answers every request with the same canned JSON body. Each
  * test sets body before calling load(), so the handler serves whatever the current test stored,
- * and it records each request's query string for later assertions. One test checks the mapped
- * domain fields, and the other checks that a day lacking its time-24 entry makes mapping fail.
+ * and it records each request's query string for later assertions. The tests check the mapped
+ * domain fields for a one-day and a two-day reply, and that a day lacking its time-24 entry makes
+ * mapping fail, whether it is the only day or a later one.
  */
 package app.weather.mapper;
 
@@ -72,11 +73,19 @@
             + (temp - 1) + ",\"FeelsLikeF\":0,\"chanceofrain\":0,\"chanceofsnow\":0}";
     }
 
+    private static String day(String date, int minTemp, int maxTemp, String hourly) {
+        return "{\"date\":\"" + date + "\",\"astronomy\":[],\"maxtempC\":" + maxTemp + ",\"maxtempF\":57,\"mintempC\":"
+            + minTemp + ",\"mintempF\":37,\"uvIndex\":2,\"hourly\":[" + hourly + "]}";
+    }
+
     private static String response(String hourly) {
+        return responseForDays(day("2026-12-16", 3, 14, hourly));
+    }
+
+    private static String responseForDays(String... days) {
         return "{\"data\":{\"current_condition\":[{\"temp_C\":12,\"temp_F\":54,\"weatherCode\":999,\"windspeedKmph\":10,"
             + "\"winddirDegree\":180,\"precipMM\":1.5,\"humidity\":60,\"pressure\":1008,\"cloudcover\":90,\"FeelsLikeC\":10}],"
-            + "\"weather\":[{\"date\":\"2026-12-16\",\"astronomy\":[],\"maxtempC\":14,\"maxtempF\":57,\"mintempC\":3,"
-            + "\"mintempF\":37,\"uvIndex\":2,\"hourly\":[" + hourly + "]}],"
+            + "\"weather\":[" + String.join(",", days) + "],"
             + "\"ClimateAverages\":[{\"month\":[{\"name\":\"January\",\"avgMinTemp\":2.0,\"avgMaxTemp\":8.0,"
             + "\"avgTemp\":5.0,\"avgMonthlyRainfall\":55.0}]}]}}";
     }
@@ -100,6 +109,7 @@
         body = response(hour(0, 113, 4) + "," + hour(12, 302, 11) + "," + hour(24, 116, 8));
         LocationWeather weather = load();
 
+        assertEquals(1, queries.size());
         assertTrue(queries.get(0).contains("q=51.52,-0.11"));
         assertTrue(queries.get(0).contains("key=YOUR_WWO_API_KEY"));
         // The canned current condition carries weather code 999, and this fixes that it maps to
@@ -107,6 +117,7 @@
         assertEquals(WeatherState.Cloudy, weather.getCurrentCondition().getWeatherState());
         assertEquals(12, weather.getCurrentCondition().getTemperature());
         assertEquals(1.5f, weather.getCurrentCondition().getPrecipitation(), 0f);
+        assertEquals(1, weather.getForecast().size());
         DateWeather day = weather.getForecast().get(0);
         assertEquals("2026-12-16", day.getDate());
         assertEquals(3, day.getMinTemperature());
@@ -120,8 +131,51 @@
     }
 
     @Test
+    public void multiDayForecastKeepsDayOrderAndEachDaysOwnMean() {
+        // The second day differs from the first in every field read per day, so a mapper that
+        // reused the first day's values or hourly rows would fail here.
+        body = responseForDays(
+            day("2026-12-16", 3, 14, hour(0, 113, 4) + "," + hour(12, 302, 11) + "," + hour(24, 116, 8)),
+            day("2026-12-17", 1, 9, hour(6, 116, 5) + "," + hour(24, 302, 6)));
+        LocationWeather weather = load();
+
+        assertEquals(1, queries.size());
+        assertEquals(2, weather.getForecast().size());
+        DateWeather first = weather.getForecast().get(0);
+        DateWeather second = weather.getForecast().get(1);
+        assertEquals("2026-12-16", first.getDate());
+        assertEquals("2026-12-17", second.getDate());
+        assertEquals(3, first.getMinTemperature());
+        assertEquals(14, first.getMaxTemperature());
+        assertEquals(1, second.getMinTemperature());
+        assertEquals(9, second.getMaxTemperature());
+        assertEquals(WeatherState.PartlyCloudy, first.getDayMean().getWeatherState());
+        assertEquals(24, second.getDayMean().getTime());
+        assertEquals(WeatherState.ModerateRain, second.getDayMean().getWeatherState());
+        assertEquals(2, first.getHourly().size());
+        assertEquals(1, second.getHourly().size());
+        assertEquals(WeatherState.PartlyCloudy, second.getHourly().get(0).getWeatherState());
+        assertEquals(4, second.getHourly().get(0).getFeelsLikeTemperature());
+    }
+
+    @Test
     public void dayWithoutMeanEntryFails() {
         body = response(hour(0, 113, 4) + "," + hour(12, 302, 11));
+        assertMappingFails();
+    }
+
+    @Test
+    public void laterDayWithoutMeanEntryFailsWholeReply() {
+        // The first day is complete; only the second lacks its time-24 entry, and that alone must
+        // fail the reply rather than yield a forecast with a broken day.
+        body = responseForDays(
+            day("2026-12-16", 3, 14, hour(0, 113, 4) + "," + hour(24, 116, 8)),
+            day("2026-12-17", 1, 9, hour(0, 113, 2) + "," + hour(12, 302, 7)));
+        assertMappingFails();
+        assertEquals(1, queries.size());
+    }
+
+    private void assertMappingFails() {
         try {
             load();
             // AssertionError is not a RuntimeException, so it escapes the catch and fails the test
